The storage tests only check part of what an Azure credential cache key compares. They show that the read location and the list action tell keys apart, but not the realm id or the write location. They never check that equality runs both ways. They never show that a realm config copied through `from` stays out of equality. The S3 mechanism is only tried with one configuration, so nothing shows that each call wraps its own configuration in a new integration. Please extend the tests to cover these behaviors, so a caching regression in any of them gets caught.

The Azure test builds keys through a private helper that varies three things: the credential, the realm config and the read location. The realm id is fixed at "realm1", and the write location at "abfss://data@acct/out". With that helper the test can prove that the credential and realm config are ignored, that a different read location matters, and, through withAllowedListAction(false), that the list action matters. It cannot say anything about the realm id or the write location, because it never changes them. Those two are exactly the parts a cache key most needs to honour. If two realms, or two write scopes, shared one cached credential, that would be a real fault, and today no test would catch it.

The cleanest way to reach those parts is to widen the helper rather than repeat the full builder chain in every test. I keep the existing three-argument key so the current assertions read as before. It now delegates to a five-argument version that also takes the realm id and the write location. The three-argument form passes "realm1" and "abfss://data@acct/out", so the keys it builds are the same as today. Its doc comment stays true. The new overload gets its own comment saying which parts it lets vary.

I also considered using generated withers such as a withRealmId on the immutable key. The file only relies on withAllowedListAction, though, and I prefer to stay on the builder calls it already makes. Varying the storage config is tempting too, but I leave it alone. The existing test already creates a new AzureStorageConfigurationInfo for every key and still expects those keys to be equal. So how that type compares is not something I can assume from here, and asserting inequality on it would probably be wrong.

A new test method then takes one key built with realm "realm1", read "abfss://data@acct/in" and write "abfss://data@acct/out". It checks that the short helper gives an equal key for the same values, which pins the delegation. Next it builds a second key with a different credential and a RealmConfig("other"), and asserts equality in both directions. The original test only ever compared in one order. Then, holding everything else fixed, it changes only the realm id to "realm2" and expects inequality. It then changes only the write location to "abfss://data@acct/elsewhere" and again expects inequality.

For the list action the existing test already asserts that false differs from true. The new method goes one step further: it turns the action off and back on and expects a key equal to the original. That pins withAllowedListAction as a plain value copy, not something that leaves other state behind. Under the present lines none of these cases is exercised at all. Under the new lines, a key for realm1 and one for realm2 with identical locations must compare unequal. A key with write location out and one with elsewhere must compare unequal too.

The second gap is in the `from` part. The test shows that a lambda StorageCredentialCacheKey carrying RealmConfig("realm2") gets its realm config copied by identity. It does not show that this copied config stays out of equality, which the opening comment claims for keys in general. Right after the assertSame, I build a second key with the same realm id "realm2", the same storage config taken from key.storageConfig(), and list action false. It gets the other credential, two, and a RealmConfig("realm3") set directly. I expect it to be equal to copied, with an equal hash. Neither key has read or write locations, so both lists are empty and only the ignored parts differ. Reusing key.storageConfig() also sidesteps the storage config question from before, since both keys hold the very same object.

The S3 test has a similar gap. The constructor reference PolarisStorageIntegration::new acts as the mechanism, and the test checks storageConfig() identity for a single configuration. A second AwsStorageConfigurationInfo over "s3://other/" should come back as the storage config of its own integration. Validation with that configuration should not throw either. Since a constructor reference builds a new object on every call, two calls to integrationFor with the same config must give distinct integrations, and assertNotSame states that. This needs a new static import next to the other assertion imports.

Edge cases are mostly about not asserting more than I know. I do not assert that list order or duplicate locations matter, because that depends on how the generated key stores its collections. I do not assert anything about what validate does with a non-null first argument, since its type is not used elsewhere in this test. The hash assertion goes only where equality is expected. I leave out any inequality of hashes, because unequal keys may legally share one.

Nothing outside this test depends on the helper. It is private, and I found no other code that uses this class. No production behaviour changes: every existing assertion stays as it is, and only new checks are added around it. The class comment at the top describes what the file tests. It needs to grow to mention that the realm id, the read and write locations and the list action each tell keys apart. It should also say that the copied realm config stays out of equality and that each integration call builds a new wrapper.

What these tests pin down is the contract a credential cache relies on. Keys from different realms or with different write scopes must never collide, whatever credential or realm config object they carry. Keys that differ only in those ignored objects must collide, in both directions and with equal hashes. Per-configuration S3 integrations must wrap exactly what they are given.

@@ -1,14 +1,17 @@
 /*
  * Tests two storage behaviors. Azure credential cache keys compare by their storage parts only,
- * ignoring the credential and the realm config, and from copies the realm config of a plain
- * StorageCredentialCacheKey. A constructor reference works as an S3 vending mechanism that wraps a
- * configuration and accepts validation.
+ * ignoring the credential and the realm config, while the realm id, the read and write locations
+ * and the list action each tell keys apart; from copies the realm config of a plain
+ * StorageCredentialCacheKey without making it part of equality. A constructor reference works as
+ * an S3 vending mechanism that builds a fresh integration per call, wraps the given configuration
+ * and accepts validation.
  */
 package org.apache.polaris.core.storage;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.azure.identity.DefaultAzureCredential;
@@ -31,12 +34,25 @@
    */
   private static ImmutableAzureStorageCredentialCacheKey key(
       DefaultAzureCredential credential, RealmConfig realmConfig, String readLocation) {
+    return key(credential, realmConfig, "realm1", readLocation, "abfss://data@acct/out");
+  }
+
+  /**
+   * Lets the realm id and the write location vary as well. The storage config and the list action
+   * stay fixed; the list action can be changed afterwards with withAllowedListAction.
+   */
+  private static ImmutableAzureStorageCredentialCacheKey key(
+      DefaultAzureCredential credential,
+      RealmConfig realmConfig,
+      String realmId,
+      String readLocation,
+      String writeLocation) {
     return ImmutableAzureStorageCredentialCacheKey.builder()
-        .realmId("realm1")
+        .realmId(realmId)
         .storageConfig(new AzureStorageConfigurationInfo(List.of("abfss://data@acct/")))
         .allowedListAction(true)
         .addAllowedReadLocation(readLocation)
-        .addAllowedWriteLocation("abfss://data@acct/out")
+        .addAllowedWriteLocation(writeLocation)
         .defaultAzureCredential(credential)
         .realmConfig(realmConfig)
         .build();
@@ -72,6 +88,57 @@
             .build();
     // from keeps the very same RealmConfig object rather than an equal one.
     assertSame(realmConfig, copied.realmConfig());
+
+    // The copied realm config does not take part in equality either.
+    ImmutableAzureStorageCredentialCacheKey rebuilt =
+        ImmutableAzureStorageCredentialCacheKey.builder()
+            .realmId("realm2")
+            .storageConfig(key.storageConfig())
+            .allowedListAction(false)
+            .defaultAzureCredential(two)
+            .realmConfig(new RealmConfig("realm3"))
+            .build();
+    assertEquals(copied, rebuilt);
+    assertEquals(copied.hashCode(), rebuilt.hashCode());
+  }
+
+  @Test
+  void azureKeysDistinguishEveryStoragePart() {
+    DefaultAzureCredential credential = new DefaultAzureCredentialBuilder().build();
+    RealmConfig realmConfig = new RealmConfig("realm1");
+    ImmutableAzureStorageCredentialCacheKey key =
+        key(credential, realmConfig, "realm1", "abfss://data@acct/in", "abfss://data@acct/out");
+
+    // The short helper builds the same key as the full one with its fixed values.
+    assertEquals(key, key(credential, realmConfig, "abfss://data@acct/in"));
+
+    // Equality holds in both directions when only the credential and the realm config differ.
+    ImmutableAzureStorageCredentialCacheKey other =
+        key(
+            new DefaultAzureCredentialBuilder().build(),
+            new RealmConfig("other"),
+            "realm1",
+            "abfss://data@acct/in",
+            "abfss://data@acct/out");
+    assertEquals(key, other);
+    assertEquals(other, key);
+
+    // The realm id alone, and the write location alone, make the keys unequal.
+    assertNotEquals(
+        key,
+        key(credential, realmConfig, "realm2", "abfss://data@acct/in", "abfss://data@acct/out"));
+    assertNotEquals(
+        key,
+        key(
+            credential,
+            realmConfig,
+            "realm1",
+            "abfss://data@acct/in",
+            "abfss://data@acct/elsewhere"));
+
+    // Turning the list action off and on again gives back an equal key.
+    assertNotEquals(key, key.withAllowedListAction(false));
+    assertEquals(key, key.withAllowedListAction(false).withAllowedListAction(true));
   }
 
   @Test
@@ -85,5 +152,11 @@
     assertSame(config, sts.integrationFor(config).storageConfig());
     // A null first argument is expected to pass validation without an exception.
     assertDoesNotThrow(() -> sts.validate(null, config));
+
+    // Every call builds a fresh integration, and each wraps the configuration it was given.
+    AwsStorageConfigurationInfo other = new AwsStorageConfigurationInfo(List.of("s3://other/"));
+    assertNotSame(sts.integrationFor(config), sts.integrationFor(config));
+    assertSame(other, sts.integrationFor(other).storageConfig());
+    assertDoesNotThrow(() -> sts.validate(null, other));
   }
 }
